When two meters of different kinds end up with the same Prometheus family name, the exporter merges their samples under whichever TYPE line was created first. A gauge and a distribution summary that sanitize to the same name produce `_count` and `_sum` lines under `# TYPE x gauge`. A timer and a distribution summary with the same name end up in one summary that mixes seconds with raw units. Scrapers reject or misread such output. Each family should carry samples from one meter kind only. A meter that collides with a name already taken should be left out rather than corrupt the family.

Today `snapshot()` walks counters, then timers, then gauges, then distribution summaries. For each meter it asks `family(families, fam, type)` for a bucket. That helper is a plain `computeIfAbsent`. The first meter to reach a name decides the family's `type`, and every later meter with the same name adds its sample lines to that bucket, whatever its own kind. The TYPE line printed at the end therefore describes only the first meter. The sample lines under it can belong to something else entirely.

The names come from different mappers. Counters go through `PromNaming.counterFamily`, timers through `PromNaming.timerFamily`, and gauges and distribution summaries through `PromNaming.sanitize`. Gauges and distribution summaries share a mapper, so a gauge and a distribution summary with the same Spectator name collide for certain. Names that differ only in characters the sanitizer probably rewrites, such as `queue.size` and `queue_size`, would collide as well. Take a gauge `queue.size` with value 3 and a distribution summary of the same name with count 5 and total 12. Assuming the sanitizer turns the dot into an underscore, the present code prints `# TYPE queue_size gauge` followed by `queue_size 3`, `queue_size_count 5` and `queue_size_sum 12`. Those are two summary samples under a gauge type, and the summary gets no TYPE line of its own. A strict parser rejects the whole scrape over this.

A second case is quieter. A timer and a distribution summary both map to TYPE `summary`, so a check on the Prometheus type alone would let them merge. The timer's `_sum` is converted to seconds, as its comment says, while the distribution summary's `_sum` is in the recorder's own unit. Merging them under one family gives a summary whose sums do not share a unit. With identical tags it also gives duplicate sample lines. So the rule I want is stricter than "same TYPE". A family belongs to one meter kind, and only meters of that kind may add to it.

I considered other fixes. Renaming the loser, for example by appending a suffix, would invent metric names that nobody registered and that dashboards cannot anticipate. Merging under a neutral `untyped` TYPE would keep the data but still mix units and hide the problem. Throwing would take down the whole metrics endpoint because of one badly named meter. Since `MetricsRequestHandler` serves the snapshot bytes directly, that is the worst choice. Dropping the conflicting meter keeps the rest of the exposition valid and matches how the exporter already treats non-finite gauges: it omits them quietly.

So `Family` gains a second field that records the meter kind that created it. `family()` takes that kind as well. After `computeIfAbsent`, it returns the family only if the stored kind equals the requested one, and returns null otherwise. Each of the four loops checks for null and returns early from its lambda, in the same way the gauge loop already returns for NaN. The kinds passed are "counter", "timer", "gauge" and "distributionSummary". The TYPE strings stay as they are, so timers and distribution summaries still print `summary`.

Precedence follows the order the loops run in: counters, then timers, then gauges, then distribution summaries. That order is fixed in the method, so the outcome is deterministic from scrape to scrape. Within one kind nothing changes. Several counters with the same name and different tags still add to one family in insertion order, because their kind matches.

One interaction needs care. A gauge whose value is NaN or infinite returns before it calls `family()`, so it never claims a name. If every gauge of a name is non-finite in this snapshot, a distribution summary with the same name takes the family instead. On the next scrape the gauge might be finite and claim the name first. That flip is acceptable because the colliding names are already a misconfiguration. I keep the gauge's finiteness check ahead of the claim on purpose, so that a gauge that emits nothing does not block another meter and leave an empty TYPE line behind. The gauge comment gets a sentence on this, and the `snapshot()` javadoc no longer claims that everything is emitted. The class javadoc also gains a short note stating the collision rule and the precedence.

With the change, the earlier example renders as `# TYPE queue_size gauge` followed only by `queue_size 3`. The distribution summary is skipped. A timer `latency` and a distribution summary `latency` render as the timer's `_count` and `_sum` under `# TYPE … summary`, with the sum in seconds, and the distribution summary contributes nothing. When nothing collides, the output is byte-for-byte what it is now. The existing test, which compares a full snapshot string, should keep passing.

I leave one case unsolved. A summary family `foo` emits `foo_count`, and a counter family might literally be named `foo_count`. Those are different family keys, so this check does not catch that clash. Handling it would mean reasoning about suffixes, which is a separate concern.

Tests should pin down four cases: gauge versus distribution summary with the same name, where the gauge wins and no `_count` appears; timer versus distribution summary, where only the timer's lines appear; a NaN gauge alongside a distribution summary of the same name, where the summary is emitted under `summary`; and several counters with different tags under one name, which must still be grouped as before.

@@ -24,6 +24,9 @@
  * <li>Gauge -> TYPE gauge (NaN/Inf skipped).</li>
  * <li>DistributionSummary -> TYPE summary: _count and _sum.</li>
  * </ul>
+ * A family holds samples from one meter kind only. A meter whose family name is
+ * already held by another kind is skipped. Counters, timers, gauges and
+ * distribution summaries claim names in that order.
  */
 public final class PrometheusExporter {
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Produces an exposition snapshot. Families are sorted by metric name for
-	 * stable output. Everything is emitted, even values of zero.
+	 * stable output. Values of zero are emitted too. A meter whose family name is
+	 * already taken by a different meter kind is left out.
 	 */
 	public byte[] snapshot() {
 		// family name -> its type + sample lines, kept sorted and grouped.
@@ -45,13 +49,20 @@
 
 		reg.counters().forEach(c -> {
 			String fam = PromNaming.counterFamily(c.id().name());
-			family(families, fam, "counter").samples.add(sample(fam, labels(c.id()), c.actualCount()));
+			Family f = family(families, fam, "counter", "counter");
+			if (f == null) {
+				return;
+			}
+			f.samples.add(sample(fam, labels(c.id()), c.actualCount()));
 		});
 
 		reg.timers().forEach(t -> {
 			String fam = PromNaming.timerFamily(t.id().name());
 			String lbl = labels(t.id());
-			Family f = family(families, fam, "summary");
+			Family f = family(families, fam, "summary", "timer");
+			if (f == null) {
+				return;
+			}
 			f.samples.add(sample(fam + "_count", lbl, t.count()));
 			// totalTime is in nanoseconds. Example: 2,500,000,000 ns is emitted as 2.5.
 			f.samples.add(sample(fam + "_sum", lbl, t.totalTime() / NANOS_PER_SECOND));
@@ -60,18 +71,25 @@
 		reg.gauges().forEach(g -> {
 			double v = g.value();
 			// NaN or infinite gauges emit nothing; if every gauge of a family is skipped, no TYPE
-			// line appears for it.
+			// line appears for it. A skipped gauge does not claim its name either.
 			if (!Double.isFinite(v)) {
 				return;
 			}
 			String fam = PromNaming.sanitize(g.id().name());
-			family(families, fam, "gauge").samples.add(sample(fam, labels(g.id()), v));
+			Family f = family(families, fam, "gauge", "gauge");
+			if (f == null) {
+				return;
+			}
+			f.samples.add(sample(fam, labels(g.id()), v));
 		});
 
 		reg.distributionSummaries().forEach(d -> {
 			String fam = PromNaming.sanitize(d.id().name());
 			String lbl = labels(d.id());
-			Family f = family(families, fam, "summary");
+			Family f = family(families, fam, "summary", "distributionSummary");
+			if (f == null) {
+				return;
+			}
 			f.samples.add(sample(fam + "_count", lbl, d.count()));
 			// totalAmount is emitted in the recorder's own unit, with no conversion.
 			f.samples.add(sample(fam + "_sum", lbl, d.totalAmount()));
@@ -86,18 +104,26 @@
 		return sb.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
-	/** Metric family: its type and the rendered sample lines. */
+	/** Metric family: its type, the meter kind that claimed it, and the rendered sample lines. */
 	private static final class Family {
 		private final String type;
+		private final String kind;
 		private final List<String> samples = new ArrayList<>();
 
-		private Family(String type) {
+		private Family(String type, String kind) {
 			this.type = type;
+			this.kind = kind;
 		}
 	}
 
-	private static Family family(Map<String, Family> families, String fam, String type) {
-		return families.computeIfAbsent(fam, k -> new Family(type));
+	/**
+	 * Returns the family for {@code fam}, creating it on first use. Returns null when the name is
+	 * already held by a different meter kind, so that samples of mismatched type or unit are never
+	 * merged under one TYPE line.
+	 */
+	private static Family family(Map<String, Family> families, String fam, String type, String kind) {
+		Family f = families.computeIfAbsent(fam, k -> new Family(type, kind));
+		return f.kind.equals(kind) ? f : null;
 	}
 
 	private static String sample(String name, String labels, double value) {
